The trail list cannot be refreshed in place. The adapter only takes its trails in the constructor and offers no way to swap them later. A screen that gets new or changed trails has to build a new adapter, or mutate the list it passed in and force a full refresh. Either way every card rebinds and every image is loaded again through Glide, which makes pictures flash even when only a subtitle changed. The adapter should accept a fresh list and update only the cards that were added, removed, moved or changed. A card whose picture is unchanged should keep its image.

Today the adapter stores whatever list the constructor receives, by reference, and `getItemCount` and `onBindViewHolder` read straight from it. There is no method to replace the list. The class comment says outright that the list and the listener come from the constructor and are not changed afterwards. A caller that wants to show updated trails has two choices. It can create and attach a new `TrailAdapter`, which throws away scroll state and every holder. Or it can mutate its own list and call `notifyDataSetChanged`, which rebinds every visible row.

A full rebind is expensive here because `onBind` always calls `Glide.with(itemView.getContext()).load(trail.getImage()).into(imageView)` and then sets the rounded corners again. A row whose text changed but whose picture did not still has its image request restarted.

I want a public `updateItems(List<Trail>)` that computes the difference between the current list and the new one with `DiffUtil`, which lives in the same androidx recyclerview artifact as `RecyclerView` and so adds no dependency. It then dispatches only the inserts, removes, moves and changes.

I considered a plain setter that assigns the list and calls `notifyDataSetChanged`. It is shorter, but it keeps the image reload on every row, which is the actual cost. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor semantics that existing callers rely on, since they hand in a list and expect it to be shown at once. Keeping `RecyclerView.Adapter` and adding a method leaves the constructor path untouched. A list passed there is still kept by reference and behaves exactly as before.

The hard part is identity. Trail exposes only `getTitle`, `getSubtitle` and `getImage`, and I should not assume it overrides `equals`. If rows were matched only by object identity, a reloaded list made of fresh objects would look like "everything removed, everything inserted", and nothing would be gained. So two trails count as the same item when they are the same instance or share a title. Their contents are the same when title, subtitle and image are all equal, compared with `Objects.equals` so that nulls and boxed values are handled. When the item is the same but its contents differ, `getChangePayload` returns a private marker if the image is unchanged and null otherwise. A null payload makes RecyclerView do a normal full bind, which reloads the picture.

To honour that marker, the holder's binding is split. A new `bindText` sets title, subtitle and the click listener. `onBind` calls it and then does the Glide load and the corner setup as before. The adapter gains the three-argument `onBindViewHolder` overload. When the payload list is non-empty and every entry is the marker, it calls `bindText` only. Otherwise it falls back to the existing two-argument bind. The click listener must be reset on the partial path as well, because the row now represents a different `Trail` object and a stale capture would hand the old one to `onTrailItemCLick`. The comment on `onBind` about resetting the listener moves to `bindText`, where that now happens.

One edge case needs its own handling. A caller may mutate the very list it gave the constructor and then pass that same list to `updateItems`. The "old" list is then already the new content, the diff would find nothing, and the screen would stay stale. When `newItems == itemList`, I take a copy and call `notifyDataSetChanged`, which is what such a caller would have had to do anyway. In every other case the adapter copies the incoming list. Later changes the caller makes to its own list then cannot silently desynchronise the adapter from what `DiffUtil` computed. After the first `updateItems` call the adapter owns its list. The field comment and the class comment have to say that instead of claiming the list never changes.

Take trails A with title "Ridge", subtitle "5 km" and image img1, and B with title "Lake", subtitle "3 km" and image img2. Suppose B's subtitle becomes "4 km". Today the caller mutates and calls `notifyDataSetChanged`. Both rows rebind and Glide loads img1 and img2 again. With `updateItems([A, B'])`, A matches A by instance and has equal contents, so nothing happens. B' matches B by title, differs in subtitle, and has an equal image. Position 1 gets a change with the text-only marker, `bindText` sets "4 km", and no Glide call is made.

If the new list is [B, A], today's path again rebinds everything. The new path dispatches a single move and rebinds nothing. If B's image became img3, the payload is null and row 1 gets a full bind with a fresh image load, which is required.

`DiffUtil.calculateDiff` runs on the calling thread. Trail lists in this explore screen are probably short, so doing it on the main thread is acceptable. If they grow, the diff could move off the main thread later without changing the public method. Duplicate titles can make `DiffUtil` pair rows unexpectedly. The contents check still catches any real difference, so the displayed result stays correct and at worst there is an extra rebind.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, the listener interface and the constructor keep their signatures and behaviour. Callers that never call `updateItems` see exactly what they see today, apart from the listener now being set just before the image load instead of after it, which has no visible effect.

A test should pin down several things. A subtitle-only change notifies one position with the marker payload and leaves the image untouched. An image change produces a full rebind. A reordering produces moves rather than changes. Passing the adapter's own list falls back to a full refresh. After a text-only bind, a click delivers the new `Trail` instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays trail cards in a RecyclerView. Each item is inflated from one layout, and its holder
  * fills in the title and subtitle and loads the image with Glide. Taps on a card are forwarded
- * with that item's Trail to the OnTrailItemClickListener. The list and the listener both come from
- * the constructor and are not changed afterwards by this class.
+ * with that item's Trail to the OnTrailItemClickListener. The listener comes from the constructor
+ * and is not changed afterwards; the list can be replaced through updateItems, which notifies only
+ * the rows that differ and leaves the image of a row alone when only its texts changed.
  */
 package org.calladex.messenger2.ui.explore.community.trail;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.calladex.messenger2.R;
 
 public class TrailAdapter extends RecyclerView.Adapter<TrailAdapter.TrailViewHolder> {
 
     /**
+     * Marks a change where only the texts of a trail differ, so its image does not need reloading.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * The constructor replaces this empty list with its argument, which is kept by reference.
+     * After updateItems the adapter holds its own copy instead.
      */
     private List<Trail> itemList = new ArrayList<>();
     private OnTrailItemClickListener itemClickListener;
@@ -47,12 +56,10 @@
         }
 
         /**
-         * Runs on every bind, so the click listener is reset to capture the current trail rather
-         * than one bound earlier to this holder.
+         * Full bind: fills in the texts and the click target, then loads the image.
          */
         public void onBind(Trail trail, OnTrailItemClickListener itemClickListener) {
-            title.setText(trail.getTitle());
-            subtitle.setText(trail.getSubtitle());
+            bindText(trail, itemClickListener);
 
             Glide.with(itemView.getContext()).load(trail.getImage()).into(imageView);
 
@@ -61,6 +68,15 @@
                 // four corners.
                 imageView.setCorners(R.dimen.image_rounded_corner, R.dimen.image_rounded_corner, R.dimen.image_rounded_corner, R.dimen.image_rounded_corner);
             }
+        }
+
+        /**
+         * Runs on every bind, full or text only, so the click listener is reset to capture the
+         * current trail rather than one bound earlier to this holder. The image is left as it is.
+         */
+        public void bindText(Trail trail, OnTrailItemClickListener itemClickListener) {
+            title.setText(trail.getTitle());
+            subtitle.setText(trail.getSubtitle());
 
             root.setOnClickListener(view -> {
                 itemClickListener.onTrailItemCLick(trail);
@@ -73,6 +89,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown trails with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     */
+    public void updateItems(List<Trail> newItems) {
+        if (newItems == itemList) {
+            // The old state is already overwritten, so there is nothing left to compare against.
+            itemList = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Trail> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrailDiffCallback(itemList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TrailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,11 +123,77 @@
     }
 
     @Override
+    public void onBindViewHolder(TrailViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only text payloads refreshes the texts and click target, keeping the image.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+
+        if (textOnly) {
+            holder.bindText(itemList.get(position), itemClickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     /**
+     * Matches trails by instance or title and compares their title, subtitle and image.
+     */
+    private static class TrailDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trail> oldList;
+        private final List<Trail> newList;
+
+        TrailDiffCallback(List<Trail> oldList, List<Trail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Trail oldTrail = oldList.get(oldItemPosition);
+            Trail newTrail = newList.get(newItemPosition);
+            return oldTrail == newTrail || Objects.equals(oldTrail.getTitle(), newTrail.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Trail oldTrail = oldList.get(oldItemPosition);
+            Trail newTrail = newList.get(newItemPosition);
+            return Objects.equals(oldTrail.getTitle(), newTrail.getTitle())
+                    && Objects.equals(oldTrail.getSubtitle(), newTrail.getSubtitle())
+                    && Objects.equals(oldTrail.getImage(), newTrail.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row gets a full bind, which reloads the image.
+            Trail oldTrail = oldList.get(oldItemPosition);
+            Trail newTrail = newList.get(newItemPosition);
+            return Objects.equals(oldTrail.getImage(), newTrail.getImage()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
+    /**
      * Receives the Trail whose card was tapped.
      */
     public interface OnTrailItemClickListener {
